When the same inline form submission reaches BdpFormSubmitStrategy more than once, for example after a double tap or a repeated UI callback, every InlineFormSubmitted event becomes its own request_contact_complete record. One completed tour request is then counted as several, which inflates the conversion numbers for the form. A submission should be reported once per strategy instance, identified by its rentalSubmitId, and later events with the same id should be ignored silently. Events whose submit id is null or blank cannot be told apart, so they must all still be reported. The contents of a record that is sent must not change.

Today track has one condition: the incoming HdpAnalyticsEvent must be a RentalContactFormClickstreamEvent.InlineFormSubmitted. If the safe cast succeeds, the let block runs and the record goes out. If it fails, nothing happens. The class holds only the AnalyticsRepository, so it has no memory of what it has already sent. Two identical events in a row are treated as two completed requests.

That is a poor fit for this event. Its semantic name is request_contact_complete, so each record claims that a contact request was finished. A tap or a page view can honestly happen many times, but one submission completes once. The event already carries rentalSubmitId, which goes into ContactRequestFormLite as it stands. The identity needed to recognise a repeat is therefore available here, and nothing uses it for that purpose yet.

I want the strategy to remember the submit ids it has accepted and return early when an id comes back. Take two events that both have the id "abc-1". Under the present code both pass the cast and both are sent, giving two records. With the check, the first call adds "abc-1" to an empty set, add returns true and the record is sent. The second call gets false from add, and track returns before it builds anything. An event with "abc-2" afterwards is new to the set and is sent normally.

Missing ids need the opposite treatment. The existing comment says rentalSubmitId gets no orEmpty guard, so a null value may well arrive, and a blank one is just as useless for telling submissions apart. If I stored "" as an id, the first such event would be sent and every later one would be lost, although they may be different submissions. Two events with the id "" give two records today, and they must still give two. The helper therefore accepts a null or blank id immediately and never puts it in the set. Losing real conversions would be worse than keeping an occasional duplicate.

I considered remembering only the last id, which would cover a plain double tap. It fails when events arrive in the order "abc-1", "abc-2", "abc-1", because the third would look new again. A set handles that order with no more code, and it grows by one short string per distinct submission, which is negligible for a form that people fill in by hand. I also considered comparing titleTxt or the building info, but two separate requests can share both, so the submit id is the only sensible key.

The lifetime of the set needs some care. It belongs to the instance, and the class has no scope annotation, so Dagger may create a fresh strategy with an empty set whenever the map is built again. Repeats handled by one instance are caught, and repeats spread over two instances are not. A set in a companion object would span the whole process, but it would also leak state between tests. A scope annotation would have to match the component, which still has to be checked. I prefer the instance field, with its limit stated in the class KDoc.

The constructor has to stay as it is, because the generated factory calls BdpFormSubmitStrategy with analyticsRepository alone. An initialised private property meets that need without a new dependency. I wrap the set with Collections.synchronizedSet because nothing in track promises a single calling thread, and add then checks and records in one atomic step. The id is recorded before the send, so if the repository threw, a repeat with that id would not be retried. Recording it afterwards would let two simultaneous calls both through.

The helper takes the id as Any? and compares its text form, so it does not depend on the declared type of rentalSubmitId. The comparison is exact, so "abc-1" and "ABC-1" count as two submissions. The value put into the record is still read from the event and not from the helper. The file header and the KDoc on track both describe when an event is acted on, so both need to mention the new condition.

Tests should use a fake or mocked AnalyticsRepository and one strategy instance. They should pin down that a repeated id is sent once, that two different ids are both sent, and that the order "abc-1", "abc-2", "abc-1" gives two records. Null and blank ids should be sent every time, and an event of another type should still send nothing. One more case should show that a second strategy instance accepts an id the first has already seen, so that the limit is deliberate. It also still has to be checked that each real submission gets its own rentalSubmitId, since the behaviour depends on it.

@@ -2,7 +2,9 @@
  * Builds and sends the clickstream record for a submitted inline form through the analytics
  * repository. Anvil contributes the strategy to the AppScope map of BdpAnalyticsStrategy under the
  * key InlineFormSubmitted, and Dagger injects the repository. track safe-casts the incoming event
- * and acts only on an InlineFormSubmitted event. For that event it combines fixed envelope,
+ * and acts only on an InlineFormSubmitted event whose submit id this instance has not accepted
+ * before; an event with a null or blank submit id is always accepted. For an accepted event it
+ * combines fixed envelope,
  * trigger and semantic values with the event's trigger fields, its submit id and title, and the
  * caller's building info. Unlike the other strategies here, its contextual blocks carry a
  * ContactRequestFormLite alongside the building info.
@@ -23,11 +25,16 @@
 import com.galvedex.android.hdp.analytics.domain.repository.AnalyticsRepository
 import com.galvedex.android.hdp.analytics.domain.repository.HdpAnalyticsEvent
 import com.galvedex.android.rentalhdp.contactform.analytics.RentalContactFormClickstreamEvent
+import java.util.Collections
 import javax.inject.Inject
 import dagger.multibindings.StringKey
 
 /**
  * Interaction strategy for Form Submit event for request a tour form on BDP.
+ *
+ * A submission completes only once, so repeated events with the same submit id are reported a
+ * single time. The ids are remembered per instance: a new instance starts with none and reports
+ * an id again even if another instance has already reported it.
  */
 @ContributesMultibinding(scope = AppScope::class)
 @StringKey("InlineFormSubmitted")
@@ -35,14 +42,28 @@
     private val analyticsRepository: AnalyticsRepository
 ) : BdpAnalyticsStrategy {
     /**
+     * Submit ids already accepted for tracking. The set is synchronized so that checking and
+     * recording an id is one atomic step, whichever thread calls [track].
+     */
+    private val trackedSubmitIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * A non-matching event type makes the cast yield null, so nothing is tracked and no error is
      * raised. The InlineFormSubmitted key and this cast type must stay in step.
+     *
+     * An event that repeats an already accepted submit id is ignored in the same silent way.
      */
     override fun track(
         analyticsEvent: HdpAnalyticsEvent,
         buildingInfoLite: BuildingInfoLite,
     ) {
         (analyticsEvent as? RentalContactFormClickstreamEvent.InlineFormSubmitted)?.let {
+            // A double tap or a repeated callback must not count as a second completed request.
+            if (!isNewSubmission(it.rentalSubmitId)) {
+                return
+            }
+
             // The trigger fields are guarded with orEmpty, so a null location or object becomes
             // "". rentalSubmitId and titleTxt get no such guard and go into ContactRequestFormLite
             // exactly as the event holds them. The semantic event is request_contact_complete,
@@ -76,4 +97,16 @@
             )
         }
     }
+
+    /**
+     * Returns true if the event with this [submitId] should be reported, and remembers the id so
+     * that the next event carrying it is not.
+     *
+     * A null or blank id does not identify a submission. It is never remembered and always gives
+     * true, because dropping such events could lose genuine requests.
+     */
+    private fun isNewSubmission(submitId: Any?): Boolean {
+        val id = submitId?.toString()
+        return id.isNullOrBlank() || trackedSubmitIds.add(id)
+    }
 }
